PayAuthorizeTransitViewParams always answers 0 from describeContents, on the grounds that it writes no file descriptors. Yet it also writes five nested auth-data beans into the parcel and never asks what they contain. If a bean declares special contents, the container hides that from the platform, which relies on the answer when it checks extras. The reported contents should be those of every bean that is set, with unset beans contributing nothing, so the result stays 0 when no bean declares anything. The parcel layout, including the position that separates the two beans of the same type, must not change.

describeContents in this class returns a constant 0, and the comment beside it says that is because no file descriptors go into the parcel. For payChannel, a plain int, that is clearly right. For the rest it is an assumption. writeToParcel hands five beans to dest.writeParcelable, and each of those runs its own writeToParcel with whatever it likes to put in the same parcel. The container speaks for contents it has never inspected.

The Parcelable contract describes the result as a bitmask of the special kinds of object contained in the marshalled representation. A nested bean's bytes are part of that representation, so a flag raised by a bean belongs in the container's answer too. The platform consumes this value: a Bundle that still holds live objects asks its parcelables for describeContents when it works out whether it has file descriptors. A container that always says 0 turns a truthful bean into a wrong answer one level up, and nothing fails near the place where the mistake is made.

I should be honest about how much this bites today. The beans look like small holders of strings: the transit activity reads things such as schemeUrl and sessionId from them. They probably all return 0 themselves, in which case the constant and the correct answer coincide. The fault is in the logic rather than in a visible symptom, and it would surface only once a bean starts to declare something. That is a poor moment to discover it, because whoever changes the bean has no reason to look here.

The direct repair is five null checks in describeContents, each OR-ing in one bean's flags. It works, but it leaves the class with a third hand-maintained enumeration of the same fields, next to the writes and the reads. A sixth bean added to writeToParcel and forgotten in describeContents would bring back exactly this fault. So I prefer one private method, authDataInParcelOrder, that returns the five beans as a Parcelable array, with both writeToParcel and describeContents walking it. What is written and what is described then come from the same list and cannot drift apart.

Order is the delicate part. alipayAuthData and alipayAuthDataExt are both AlipayAuthDataBean, and the field comment already warns that only their position tells them apart. The array therefore has to list alipayAuthData, latipayAuthData, the third bean, alipayAuthDataExt and wechatPayAuthData, which is the sequence of the five present writeParcelable calls. The loop makes the same call with the same flags for each element, after the same writeInt(payChannel), so the resulting layout is identical. I do not want to alter it even slightly, since saved activity state may outlive the process that wrote it.

Nulls need different treatment in the two places. The beans are set separately and any of them may be missing. In writeToParcel a null must still be passed to writeParcelable, which records a null marker; skipping it would shift every later bean by one slot and hand the wrong data to the reader. In describeContents a null has nothing to describe and calling through it would throw, so there the loop steps over it. I put a short comment at the write loop, because someone who sees the null check in one loop may be tempted to copy it into the other.

The flags have to be combined with bitwise OR and not by addition. Take an object with payChannel 5 whose wechatPayAuthData reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other four beans are null. The present method returns 0. The new one starts from 0, passes over four nulls and returns 1. If alipayAuthData were also set and reported 1, the result is 1 again, whereas a sum would give 2, which is a different bit altogether.

The ordinary case must stay as it is. An object made with the no-argument constructor has channel 0 and no beans, so the loop finds five nulls and returns 0, just as the constant does. An object with alipayAuthData set to a bean that returns 0 also yields 0. For the callers I know of, one fills four of the beans from a server response and another sets wechatPayAuthData on channel 5, so they see a different describeContents only if a bean really declares something. Getters, setters and constructors keep their signatures, and the new method is private.

I leave the reading side as separate reads. The Parcel constructor has to assign each field with its own type and class loader, and routing it through an array would mean casts and index constants for no gain in correctness. That leaves the reading order as the one sequence still matched by hand. Its Javadoc should point at authDataInParcelOrder, because that is where the writing order will live, and the field comment on alipayAuthDataExt should name both sides as well. The comments at the top of the file and on the class should say that content flags come from the beans.

The cost is one small array per call. writeToParcel and describeContents run when an intent or saved state is handled, not in a tight loop, so five references allocated each time do not matter. I decide against holding the array in a field, because the setters can replace any bean after construction and a stored array would go stale. Building it on demand always reflects the current fields.

For tests, the first thing to pin down is the combination: no beans gives 0, one bean reporting 1 gives 1, two beans reporting 1 still give 1, and each of the five fields in turn contributes its flag. That last case guards the membership of the list. It needs beans with a controllable describeContents, by subclass or mock; whether the bean classes are open for subclassing still has to be checked.

The second thing is the round trip. A test should set alipayAuthData and alipayAuthDataExt to beans with different content, write the object to a Parcel, rewind, read it through CREATOR and confirm that each comes back from its own getter. A variant with only alipayAuthDataExt set should return null from getAlipayAuthData, which shows that null slots are still written. The transit activity branches on whether alipayAuthDataExt is null, so a slip in this order would change which path it takes.

@@ -3,7 +3,9 @@
  * Android components. A payChannel int identifies the channel and is set only through the
  * constructor, while five nested auth-data beans sit beside it, each set separately and possibly
  * null. writeToParcel and the Parcel constructor handle payChannel first and then the five beans
- * in one fixed sequence, which both sides must keep.
+ * in one fixed sequence, which both sides must keep; authDataInParcelOrder spells that sequence
+ * out for the writing side. describeContents goes through the same beans, so special contents
+ * that a bean declares are declared for this object as well.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.authorize;
 
@@ -18,6 +20,9 @@
 /**
  * There is no setter for payChannel, so it is fixed once constructed; the no-argument constructor
  * leaves it at 0.
+ *
+ * <p>payChannel is a plain int and adds no special contents to the parcel. The beans are written
+ * by their own writeToParcel, so only they can tell what they add; see describeContents.
  */
 public class PayAuthorizeTransitViewParams implements Parcelable {
 	private int payChannel;
@@ -26,7 +31,8 @@
 	private DalneNorAuthDataBean dalneNorAuthData;
 	/**
 	 * Shares the AlipayAuthDataBean type with alipayAuthData, so only its position in the parcel
-	 * tells the two apart; swapping their order on one side only would silently exchange them.
+	 * tells the two apart; swapping their order in authDataInParcelOrder but not in the Parcel
+	 * constructor, or the other way round, would silently exchange them.
 	 */
 	private AlipayAuthDataBean alipayAuthDataExt;
 	private WechatPayAuthDataBean wechatPayAuthData;
@@ -84,8 +90,11 @@
 	}
 
 	/**
-	 * Reads payChannel and then the five beans in the same order writeToParcel writes them; each
-	 * read uses the bean's own class loader, and a null written by writeParcelable comes back as
+	 * Reads payChannel and then the five beans, field by field, in the order that
+	 * authDataInParcelOrder gives to writeToParcel. A bean added there needs its read here at the
+	 * same position.
+	 *
+	 * <p>Each read uses the bean's own class loader, and a null written by writeParcelable comes back as
 	 * null.
 	 */
 	protected PayAuthorizeTransitViewParams(Parcel in) {
@@ -97,21 +106,47 @@
 		wechatPayAuthData = in.readParcelable(WechatPayAuthDataBean.class.getClassLoader());
 	}
 
+	/**
+	 * Lists the five beans in the order they take in the parcel, with null for each one not set.
+	 * writeToParcel writes this list and describeContents inspects it, so no bean can be written
+	 * without being described. The array is built on each call because the setters may replace a
+	 * bean at any time.
+	 */
+	private Parcelable[] authDataInParcelOrder() {
+		return new Parcelable[]{
+				alipayAuthData,
+				latipayAuthData,
+				dalneNorAuthData,
+				// Same type as the first entry; only this position tells the two apart.
+				alipayAuthDataExt,
+				wechatPayAuthData
+		};
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// payChannel goes first as a plain int so the constructor's first readInt picks it up.
 		dest.writeInt(payChannel);
-		dest.writeParcelable(alipayAuthData, flags);
-		dest.writeParcelable(latipayAuthData, flags);
-		dest.writeParcelable(dalneNorAuthData, flags);
-		dest.writeParcelable(alipayAuthDataExt, flags);
-		dest.writeParcelable(wechatPayAuthData, flags);
+		// Null beans are written too; skipping one would shift every later bean by one slot.
+		for (Parcelable authData : authDataInParcelOrder()) {
+			dest.writeParcelable(authData, flags);
+		}
 	}
 
+	/**
+	 * Combines the content flags of every bean that is set, since their data becomes part of this
+	 * object's parcel. The result is 0 when no bean is set or none declares special contents.
+	 */
 	@Override
 	public int describeContents() {
-		// Returns 0 because no file descriptors are written into the parcel.
-		return 0;
+		int contents = 0;
+		for (Parcelable authData : authDataInParcelOrder()) {
+			if (authData != null) {
+				// The flags form a bitmask, so two beans with the same flag still yield it once.
+				contents |= authData.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	/**
